In the symbol input field, namespace parts of a symbol (such as ":XNAS" in "AAPL:XNAS") differ from the rest of the text only by foreground color. On some color schemes the difference is faint, and users who cannot tell the two colors apart get no cue at all. Callers that build this document need a way to also render namespace parts in bold. Switching it on or off should restyle the text already in the field right away. Ordinary symbol parts and plain mode should look exactly as they do today.

Right now the document sets up two styles, `basicStyle` and `namespaceStyle`, both derived from a shared "regular" style and both with the same font family. The constructor's comment says they differ only in the foreground color that `setForeground` assigns from the look and feel. `decorate` splits the text with `SYMBOL_PART_PATTERN` and copies one of those two styles onto each part with `setCharacterAttributes(..., false)`. Because the font, size and weight are identical, color is the only thing that marks a namespace. I want an opt-in second cue, a bold weight for namespace parts, which callers can switch on.

Bold is the cue the styles already support. `StyleConstants` sets it the same way it sets foreground and font size, and it needs no new look-and-feel lookup. Underline or italic would work in principle, but bold keeps the symbol readable at the small pixel size that `setFontSize` picks. Putting a different font family on the namespace style would clash with the deliberate choice to share one family. I keep the flag on the document itself, next to `plainMode`, because one of the documented callers already sets `plainMode` on the document it creates. A second boolean setter fits that pattern.

There is one subtlety in how `decorate` applies styles. It calls `setCharacterAttributes` with `replace` set to false, so the style's attributes are merged into whatever the characters already carry. Today `basicStyle` never mentions bold. If I only set bold on `namespaceStyle`, a character that was once part of a namespace and later becomes part of a basic part would keep the bold it was given earlier, because the merge has nothing to overwrite it with. So the basic style must state bold as false explicitly. The namespace style gets bold equal to the flag. Setting false on the basic style changes nothing visible today, since the default style it derives from is not bold.

An example of why that matters is "AAPL:XNAS" with bold on. The pattern yields "AAPL" (0–4), ":XNAS" (4–9) and an empty match at 9. "AAPL" is basic and not bold, and ":XNAS" is namespace and bold. If the user then deletes the ':' at offset 4, the text becomes "AAPLXNAS", which is a single basic part covering 0–8. With the explicit false, "XNAS" goes back to normal weight. Without it, those four characters would stay bold while in the basic color, a leftover the user could not explain. With the flag off, which is the default, the first text gives two parts of equal weight and differing color, exactly as now.

I put the weight assignment in its own small private helper, next to `setForeground` and `setFontSize`, and call it from the constructor after those two. The constructor then leaves both styles fully specified before any text arrives. `lookAndFeelUpdated` does not need to call the helper. The weight does not depend on the look and feel, the bold attribute stays on the `Style` objects across updates, and that method already calls `decorate`, which re-copies the weight along with the new colors.

For the public setter I do not copy the lazy behaviour of `setPlainMode`, whose comment says the new mode only takes effect on the next insert, remove or look-and-feel update. That is awkward for a display option: toggling it would visibly do nothing until the user typed. Since `setCharacterAttributes` copies values into the text, changing the style alone cannot recolor or re-weight existing characters. So the setter updates the styles and then runs `decorate` at once, the same way `lookAndFeelUpdated` does. If the value is unchanged it returns early, so repeated calls with the same value do not restyle the whole text for nothing. I also add a matching getter so a field that wraps the document can report its state.

For edge cases, `decorate` on an empty document is harmless. The matcher finds one empty match at 0, and `setCharacterAttributes(0, 0, ...)` does nothing. In plain mode `decorate` gives every character the basic style, so bold never shows, whatever the flag says. That is consistent, because plain mode means no namespace distinction at all, and the bold setting shows again once plain mode is turned off and the text is restyled. `setCharacterAttributes` takes the document's write lock itself. Calling the setter from inside a document listener would therefore fail just as `lookAndFeelUpdated` would in the same spot. Callers probably toggle options from UI setup code, not from listeners, so I leave that as it is.

No existing caller changes. Both known call sites construct the document with just the look and feel, and one then calls `setPlainMode`. Neither touches the new option, so the default false keeps their rendering identical.

Some comments become false and need mending. The constructor comment's claim that the styles differ only in foreground color now needs the weight caveat. The file header, which describes the styling as color and font size from the look and feel, should mention the optional bold namespace. The new helper gets a comment explaining why the basic style states bold as false, because a later reader could easily "simplify" that line away and bring back the leftover-bold problem.

A test should pin down three things. With the option on, after inserting "AAPL:XNAS", offsets 4–8 report bold and offsets 0–3 report not bold. After removing offset 4, every character reports not bold. Turning the option on for text that is already present makes the namespace characters bold immediately, with no further edit. A fourth check could confirm that with the option off the bold attribute is false everywhere, so default behaviour is untouched.

@@ -3,7 +3,8 @@
  * color. The document keeps a StringBuilder copy of its text, updated on each insert and remove.
  * After every edit it restyles the whole text: it splits the text into symbol parts with a regular
  * expression and gives each part either the basic or the namespace style. Style colors and font
- * sizes come from the look and feel, and are re-read and reapplied when it changes.
+ * sizes come from the look and feel, and are re-read and reapplied when it changes. Namespace
+ * parts can optionally be drawn in bold as well, so that they do not rely on color alone.
  */
 package com.fenvetro.tos.ui.user.util.sselector;
 
@@ -65,8 +66,15 @@
   private boolean plainMode; // used currently by underlying field symbol selector
 
   /**
+   * When true, namespace parts are drawn in bold as well as in their own color, so they stay
+   * distinguishable when the two colors are hard to tell apart. Off by default.
+   */
+  private boolean namespaceBold;
+
+  /**
    * Both styles derive from a shared "regular" style based on the default style and use the same
-   * font family, so they differ only in the foreground color set later.
+   * font family, so they differ in the foreground color set later and, when namespace bold is
+   * enabled, in font weight.
    */
   public SymbolSelectorStyledDocument(SeahorseLookAndFeel laf) {
     final Style defaultStyle = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
@@ -80,6 +88,7 @@
 
     setForeground(laf);
     setFontSize(laf);
+    setFontWeight();
   }
 
   @Override
@@ -154,6 +163,16 @@
   }
 
   /**
+   * The basic style states bold=false explicitly. decorate merges attributes (replace is false),
+   * so a character that moves from a namespace part into a basic part would otherwise keep the
+   * bold weight copied into it earlier.
+   */
+  private void setFontWeight() {
+    StyleConstants.setBold(basicStyle, false);
+    StyleConstants.setBold(namespaceStyle, namespaceBold);
+  }
+
+  /**
    * A part starting with ':' is namespace, and one starting with '+', '-' or '*' is basic. A part
    * containing ':' is namespace unless a '+', '-' or '*' comes after its last ':'. Anything else
    * is basic.
@@ -195,4 +214,23 @@
   public void setPlainMode(boolean plainMode) {
     this.plainMode = plainMode;
   }
+
+  /**
+   * Unlike setPlainMode, this restyles the current text at once, because the weight only reaches
+   * existing characters when decorate copies the styles into them. Has no visible effect in plain
+   * mode, where all text gets the basic style.
+   */
+  public void setNamespaceBold(boolean namespaceBold) {
+    if (this.namespaceBold == namespaceBold) {
+      return;
+    }
+
+    this.namespaceBold = namespaceBold;
+    setFontWeight();
+    decorate();
+  }
+
+  public boolean isNamespaceBold() {
+    return namespaceBold;
+  }
 }
